The account-scoped dashboard filters list an account's site ids in whatever order the site map returns its keys. The same account can therefore produce " AND SITEID IN (7,4)" on one call and " AND SITEID IN (4,7)" on another. The Criteria filters behave the same way. This makes generated dashboard SQL hard to compare, log or cache, and it makes tests depend on map internals.

Every site filter built here, whether text or Criteria, should list the ids in ascending numeric order, independent of the map. Which sites are included, and the fallbacks to the parent class, should stay exactly as they are.

There are four places that turn an account's site map into a filter, and each walks the map's key set in iteration order. For siteId "0", getSiteCriteria builds a comma list with a StringBuilder. The manager-role-3 branch of getRequesterScopedWorkOrderCriteria builds its own parenthesised list. getManagerRoleCriteria passes keySet().toArray() straight into a Criteria. getSiteCriteriaForAdmin copies the keys into an ArrayList before creating its Criteria. The comment above getSiteCriteria even says the ids come out "in key iteration order". That order is whatever the map implementation produces. For a hashed map it depends on hash codes, capacity and insertion history, so it is not something a caller can count on.

Correctness is not the issue, because an IN list means the same thing in any order. The issue is that the same account and user can produce text that differs from call to call or between servers. Anything that compares, logs, caches or asserts on these fragments then sees spurious differences. A dashboard test that expects " AND SITEID IN (4,7)" would pass or fail depending on map internals.

I want one place that turns a site map into a sorted list of ids, with every builder drawing from it. I will add a private helper, getSortedSiteIds, that copies the map's keys into a new ArrayList and sorts it with a comparator. Next to it goes a private joinSiteIds, which writes the ids comma-separated with no spaces. That is the same shape as today's "4,7", so getSiteCriteria's output format does not change, only its order.

For the order I will use a small static comparator, SITE_ID_ORDER. It compares two Numbers by their long values and falls back to comparing text for anything else. The requester branch casts every key to Long, so the keys are probably Longs everywhere. Sorting numerically then gives 9 before 10, which plain string order would get backwards. The text fallback only exists so the sort does not throw on a map whose keys are not Numbers. A mix of Number and non-Number keys would not order consistently, but nothing in these methods suggests such maps occur. I will keep raw types and an anonymous Comparator, which fits the file's raw Map, Iterator and ArrayList usage.

I could sort by putting the keys into a TreeSet, but that relies on natural ordering and throws ClassCastException on mixed key types as soon as they are inserted. It also still needs a separate join step for the text forms. Another option is to sort only the text fragments and leave the Criteria alone. That would leave getManagerRoleCriteria and getSiteCriteriaForAdmin producing value arrays in map order, and those arrays probably end up as IN lists in generated SQL too. The request is for every filter to be stable, so all four builders use the helper.

In getSiteCriteria the appendSiteId flag and the trailing substring(1) go away. The sorted list's isEmpty decides whether a clause is written, and joinSiteIds produces the body. An empty site map still leaves siteCri as the empty string. An account id of 0 still skips the block. Any siteId other than "0" still goes to the parent. I will update the comment there to say the ids come out in ascending order whatever the map's key order.

In getRequesterScopedWorkOrderCriteria I only change where the iterator comes from: getSortedSiteIds(userSites).iterator() instead of the key set's iterator. The loop keeps its (Long) cast and its length-equals-1 test for the first id. It also keeps the final length-greater-than-2 check that falls back to the parent when the account has no sites. Because the cast stays, a non-Long key still fails with ClassCastException as before, it just fails after the sort. I will also adjust the comment above the branch to mention the ascending order.

In getManagerRoleCriteria the local Set of keys goes away, and the Criteria receives getSortedSiteIds(userSites).toArray(). The column, the operator code 8 and the role check all stay. The Set import no longer has a user in that method, but I will leave the import in place. In getSiteCriteriaForAdmin the iterator loop that filled siteIds becomes siteIds.addAll(getSortedSiteIds(sites)). The existing null-and-empty check on sites, the OR with the null criteria and the null return for a siteless account all stay as they are.

The helper does not guard against a null map, on purpose. Today getSiteCriteria, the requester branch and getManagerRoleCriteria all call keySet() directly and fail with NullPointerException on a null map. new ArrayList(siteHash.keySet()) fails the same way at the same point. getSiteCriteriaForAdmin keeps its own null check before calling the helper. So this change leaves exception behaviour alone and only touches order.

Here is an example. An account's sites are 7 and 4, the map iterates 7 first, and siteId is "0". Today getSiteCriteria returns " AND SITEID IN (7,4)". Afterwards it returns " AND SITEID IN (4,7)". For a role-3 requester with the same sites and useAlias true, today's " AND wo.SITEID IN (7,4)" becomes " AND wo.SITEID IN (4,7)". A second example is sites 10 and 9. Numeric ordering gives "9,10" in the text forms, and the Criteria value array holds 9 then 10. A one-site account gives the same output as now, for example " AND SITEID IN (4)".

The new code needs java.util.Collections and java.util.Comparator, and both go into the existing java.util import group in alphabetical order. getUserSites and getUserSiteIds return the map itself and build no filter, so they stay as they are. A test should pin down several things. It should feed a LinkedHashMap with keys 7 and 4 and expect "(4,7)" from getSiteCriteria and the requester branch. It should use keys 10 and 9 to show the order is numeric rather than textual. It should check that the value arrays of both Criteria methods come out ascending. It should confirm that an empty map still gives "" from getSiteCriteria and null from getSiteCriteriaForAdmin.

@@ -15,6 +15,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +50,44 @@
 		return mspHDQryUtil;
 	}
 
+	/**
+	 * Orders site ids ascending by numeric value; ids that are not numbers compare by their text.
+	 */
+	private static final Comparator SITE_ID_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if(first instanceof Number && second instanceof Number){
+				long firstId = ((Number)first).longValue();
+				long secondId = ((Number)second).longValue();
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
+
+	/**
+	 * Returns the keys of the given site map as a new list in ascending order, so that the filters
+	 * built from it do not depend on the map's iteration order.
+	 */
+	private ArrayList getSortedSiteIds(Map siteHash) {
+		ArrayList siteIds = new ArrayList(siteHash.keySet());
+		Collections.sort(siteIds, SITE_ID_ORDER);
+		return siteIds;
+	}
+
+	/**
+	 * Joins the given site ids with commas and no spaces, as in "4,7".
+	 */
+	private String joinSiteIds(ArrayList siteIds) {
+		StringBuilder joined = new StringBuilder();
+		for(Iterator it=siteIds.iterator();it.hasNext();){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
+
 	protected Map getUserSites() throws Exception {
 		// new Long throws NumberFormatException when nothing is stored under key "1".
 		Long accountId = new Long(((String)MSPThreadLocal.get().get("1")));
@@ -57,23 +97,16 @@
 	public String getSiteCriteria(String siteId,HttpServletRequest request) throws Exception {
 		String siteCri = "";
 		// Only siteId "0" is handled here. For example, account sites 4 and 7 give " AND SITEID IN
-		// (4,7)" in key iteration order, while account id 0 or an empty site map gives an empty
-		// string. Any other siteId goes to the parent.
+		// (4,7)" in ascending order whatever the map's key order, while account id 0 or an empty
+		// site map gives an empty string. Any other siteId goes to the parent.
 		if(siteId != null && siteId.equals("0")){
 			logger.log(Level.FINE, "inside SDAdmin check...");
 			Long accId = new Long(((String)MSPThreadLocal.get().get("1")));
 			if(accId!=0L){
 				Map siteHash = AccountUtil.getInstance().getSitesForAccount(accId,ServiceDeskUtil.getInstance().getUserId());
-				StringBuilder siteIds = new StringBuilder();
-				boolean appendSiteId=false;
-				for(Iterator it=siteHash.keySet().iterator();it.hasNext();){
-					siteIds=siteIds.append(","+it.next());
-					appendSiteId=true;
-				}
-				if(appendSiteId){
-					// substring(1) drops the comma that was placed before every id, including the
-					// first.
-					siteCri+= " AND SITEID IN ("+siteIds.substring(1)+")";
+				ArrayList siteIds = getSortedSiteIds(siteHash);
+				if(!siteIds.isEmpty()){
+					siteCri+= " AND SITEID IN ("+joinSiteIds(siteIds)+")";
 				}
 			}
 			return siteCri;
@@ -87,15 +120,15 @@
 			Long userID = ServiceDeskUtil.getInstance().getUserId();
 			StringBuilder sb = new StringBuilder(" AND ");
 			// Requesters with manager role 3 are limited to every site of their account; sites 4
-			// and 7 with useAlias true give " AND wo.SITEID IN (4,7)". If the account has no sites
-			// the builder stays "()" with length 2, and the parent's criterion is returned
-			// instead.
+			// and 7 with useAlias true give " AND wo.SITEID IN (4,7)", listed in ascending order
+			// whatever the map's key order. If the account has no sites the builder stays "()"
+			// with length 2, and the parent's criterion is returned instead.
 			if("Requester".equals(ServiceDeskUtil.getInstance().getUserType())){
 				Integer managerRole = ServiceDeskUtil.getInstance().getManagerRole(userID);
 				if(managerRole != null && managerRole == 3){
 					Long accId = AccountUtil.getInstance().getRequesterAccount(userID);
 					Map userSites = AccountUtil.getInstance().getSitesForAccount(accId);
-					Iterator userSitesIter = userSites.keySet().iterator();
+					Iterator userSitesIter = getSortedSiteIds(userSites).iterator();
 					StringBuilder siteCrit = new StringBuilder("(");
 					while(userSitesIter.hasNext()){
 						Long siteId = (Long)userSitesIter.next();
@@ -129,8 +162,7 @@
 		if(managerRole != null && managerRole == 3){
 			Long accId = AccountUtil.getInstance().getRequesterAccount(userID);
 			Map userSites = AccountUtil.getInstance().getSitesForAccount(accId);
-			Set userAccSites = userSites.keySet();
-			managerCrit = new Criteria(Column.getColumn(tableName, "SITEID"),userAccSites.toArray(),8);
+			managerCrit = new Criteria(Column.getColumn(tableName, "SITEID"),getSortedSiteIds(userSites).toArray(),8);
 			return managerCrit;
 		}
 		return super.getManagerRoleCriteria(userID,useAlias);
@@ -173,10 +205,7 @@
 			Criteria siteCriteria = null;
 			sites = AccountUtil.getInstance().getSitesForAccount(accId,ServiceDeskUtil.getInstance().getUserId());
 			if(sites != null && !sites.isEmpty()){
-				Iterator sitesIter = sites.keySet().iterator();
-				while(sitesIter.hasNext()){
-					siteIds.add(sitesIter.next());
-				}
+				siteIds.addAll(getSortedSiteIds(sites));
 				siteCriteria = new Criteria(new Column(tableAlias, columnAlias),siteIds.toArray(), 8);
 				// The null criteria is fetched through HdDashBoardQueryUtil.getInstance(); when it
 				// is non-null, rows matching it are ORed in alongside the site list.
